The lyric panel cannot be scrolled by dragging a finger over the lyrics. The text consumes every touch and the container never takes a gesture over. Pinch-to-resize is tracked twice, once by the container and once by the text, and only the text resets the pinch baseline. A pinch that starts where the text does not reach can therefore reuse an old baseline and make the size jump. A pinch whose first move reports both fingers at the same point turns the size into NaN. One-finger drags should scroll and two-finger pinches should resize smoothly.

Touch handling for the panel is split across two places. dispatchTouchEvent on the ScrollView watches pointer counts and sets pinching. The OnTouchListener on lyricText does the same thing again, and on every two-finger move during a pinch that lands on the text both of them call scaleTextByPinch. The listener returns true for every event, and onInterceptTouchEvent always returns false. The comment there explains the aim: to stop the ScrollView from treating a two-finger gesture as its own.

That override goes too far. A ScrollView scrolls a touch that began on a child only by intercepting it once the finger has moved past the touch slop. If it never intercepts, the events stay with the child. Here the child consumes them and does nothing with a single finger. When the lyrics are longer than the panel, the text probably covers the whole viewport, so every touch lands on it. In that case the panel cannot be scrolled by hand at all, which defeats the point of a scrolling lyric view.

The pinch state has its own weakness. The reset of initialDistance to 0 when the second finger lands happens only in the listener. The dispatchTouchEvent branch for ACTION_POINTER_DOWN sets pinching but leaves initialDistance alone. The listener runs only when the gesture's target is the text. If the fingers land where the text does not reach, dispatchTouchEvent still sets pinching and still calls scaleTextByPinch on each move, but with the old baseline and the old baseTextSize.

Here is a concrete case. An earlier pinch records a baseline of 200 px while textScale is 0.035, and the fingers spread to 400 px, leaving textScale at 0.07. A later pinch starts at 300 px on an area the text does not cover. Nothing resets initialDistance, so the first move computes 0.035 * (300 / 200) = 0.0525, and the text visibly shrinks the moment the fingers touch. After the change the reset happens in dispatchTouchEvent, which sees every event the panel receives. The first move records 300 px with baseTextSize 0.07 and computes 0.07 * (300 / 300) = 0.07, so the size holds steady.

When the fingers do land on the text, each move runs scaleTextByPinch twice. The first run uses the ScrollView's coordinates and the second uses the text's local coordinates. The distance between two points is the same in both frames, so the second run repeats the first. It does no harm, but it is redundant work and a second copy of logic that has already drifted apart once.

I am keeping the pinch logic in dispatchTouchEvent, not in the listener, for one reason. The container's dispatch sees the gesture no matter where the fingers land and no matter whether the ScrollView or the text is the current target. Once the ScrollView has intercepted a drag, the text receives nothing more, so a listener-only design would miss a second finger that lands mid-scroll. The listener shrinks to returning true, so the text still claims the down event as before. Its comment changes to say that the container now decides when to scroll and tracks the pinch.

Interception becomes conditional. While pinching, or while more than one pointer is down, onInterceptTouchEvent returns false as it does today. Otherwise it defers to super.onInterceptTouchEvent, so the usual slop-based drag detection applies to a single finger. pinching is set in dispatchTouchEvent before super.dispatchTouchEvent runs, so the intercept check always sees the current state. The pointer-count check also covers a third finger, which clears pinching but still leaves several fingers down.

The ScrollView may already be dragging when the second finger lands, because it intercepted earlier. Events then go straight to its onTouchEvent, and it would turn the pinch into scrolling. To prevent that, dispatchTouchEvent returns true for a two-finger ACTION_MOVE while pinching, after scaling, without passing the move to super. Neither the ScrollView nor the text scrolls while the text is being resized. The down and up events still go through super, so the ScrollView probably keeps its pointer bookkeeping current when a finger lifts.

A few edge cases remain. If the first finger lifts and the second stays, the ScrollView's intercept has not seen the pointer change, because I skip super while two pointers are down. Its tracked pointer is gone, and it probably will not start a drag until the next fresh touch. That is acceptable: today no drag ever scrolls. If the second finger lifts, the original pointer is still the one tracked, and a one-finger drag can scroll again. A third finger still clears pinching, exactly as now, and lifting any finger ends the pinch.

ACTION_CANCEL is not handled today. dispatchTouchEvent falls through to super and leaves pinching as it was. A cancel from a parent that takes the gesture would leave pinching true until the next down event. That matters more now that pinching also controls interception, so ACTION_CANCEL joins the up cases and clears it.

scaleTextByPinch has one more defect on the same path. When initialDistance is 0, it stores whatever dist the move reports. If the two pointers report the same coordinates, dist is 0, and scale becomes baseTextSize * (0 / 0), which is NaN. Both clamp comparisons are false for NaN, so the value reaches setTextSize. There the scale > 1 check also fails, textScale becomes NaN, and (int) (NaN * getWidth()) gives a text size of 0. From then on, every new baseline copies NaN into baseTextSize, and onSizeChanged reapplies NaN too, so the text stays invisible. With the change, a zero distance at baseline time returns early and initialDistance stays 0. The next move with the fingers apart, say 200 px, records the baseline and continues normally.

I am not touching setTextSize, the clamp to 0.02 to 1, the truncation to int pixels, or the fallback to 0.035 above 1. They behave the same, and the pinch path never passes a value above 1. The fields keep their names and public visibility. The initialDistance comment, where 0 means the next pinch move records a new baseline, stays true. The file header mentions that both the container and the text follow pointer counts, and needs to say that only the container does and that a single finger scrolls.

Tests should pin down several behaviours. A one-finger vertical drag past the touch slop, over lyrics taller than the panel, changes the scroll position. A two-finger spread from 200 px to 400 px starting at textScale 0.035 ends at 0.07, and does not scroll. A second pinch that starts on an area the text does not cover, after an earlier pinch, keeps the current size on its first move. A first pinch move with both pointers at the same point leaves textScale at its previous value rather than NaN. An ACTION_CANCEL during a pinch leaves pinching false, so a following single-finger drag scrolls.

@@ -1,8 +1,9 @@
 /*
  * Scrolling lyric panel whose text size is a fraction of the view width, changed by a two-finger
- * pinch. The container's dispatchTouchEvent and the text's own touch listener both follow pointer
- * count to set pinching. Each two-finger move while pinching calls scaleTextByPinch, which updates
- * textScale through setTextSize, and onSizeChanged reapplies textScale when the width changes.
+ * pinch. Only the container's dispatchTouchEvent follows pointer count to set pinching, and a
+ * single-finger drag scrolls the panel as usual. Each two-finger move while pinching calls
+ * scaleTextByPinch, which updates textScale through setTextSize, and onSizeChanged reapplies
+ * textScale when the width changes.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -73,39 +74,12 @@
         lyricText.setTextColor(Color.WHITE);
         lyricText.setBackgroundColor(Color.argb(120, 0, 0, 0));
 
+        // Consuming the down event keeps the text the touch target until the container decides
+        // to scroll. Pinching is tracked only in dispatchTouchEvent, which sees every event
+        // whether or not the fingers land on the text.
         lyricText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-                // match for any finger.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_DOWN:
-                        pinching = false;
-
-                        // The pointer count includes the finger that just landed, so the second
-                        // finger starts a pinch and a third clears pinching. Resetting
-                        // initialDistance makes the next move take a fresh baseline.
-                        if (event.getPointerCount() == 2) {
-                            initialDistance = 0;
-                            pinching = true;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (event.getPointerCount() == 2) {
-                            if (pinching == true) {
-                                scaleTextByPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_UP:
-                        pinching = false;
-                        break;
-                }
-                // Consuming every event keeps this view the touch target, so later move events
-                // reach this listener.
                 return true;
             }
         });
@@ -118,7 +92,12 @@
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
 
+                // Masking strips the pointer index, so ACTION_POINTER_DOWN matches for any
+                // finger. The pointer count includes the finger that just landed, so the second
+                // finger starts a pinch and a third clears pinching. Resetting initialDistance
+                // makes the next move take a fresh baseline wherever the fingers landed.
                 if (event.getPointerCount() == 2) {
+                    initialDistance = 0;
                     pinching = true;
                 }
 
@@ -128,6 +107,10 @@
                 if (event.getPointerCount() == 2) {
                     if (pinching == true) {
                         scaleTextByPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+
+                        // A pinch move is consumed here so that neither the ScrollView nor the
+                        // text scrolls while the text is being resized.
+                        return true;
                     }
                 }
 
@@ -135,6 +118,7 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pinching = false;
                 return super.dispatchTouchEvent(event);
         }
@@ -144,9 +128,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepting leaves the events with the text child, so the ScrollView does not
-        // take a two-finger gesture for itself.
-        return false;
+        // The ScrollView takes over a one-finger drag as usual, but never a gesture with more
+        // than one finger, so a pinch stays with the pinch handling and is not turned into a
+        // scroll.
+        if (pinching || ev.getPointerCount() > 1) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     // Scales the text relative to the finger distance at the start of the pinch
@@ -156,6 +144,12 @@
         // Example: a baseline of 200 px with textScale 0.035, then fingers spread to 400 px, gives
         // 0.035 * 2 = 0.07, which is then clamped to 0.02 to 1.
         if (initialDistance == 0) {
+            // Two fingers reported at the same point give no distance to divide by; the baseline
+            // waits for a move where they are apart.
+            if (dist == 0) {
+                return;
+            }
+
             initialDistance = dist;
 
             baseTextSize = textScale;
